Sign-ins made by one request helper test stay in UserSaved after that test ends, so later tests can run with an earlier test's user. Every test should start and finish signed out, and the flow form's answer to a signed-out caller should be checked.

signInWithStaleToken logs in through DefaultApi.oneKeyLogin and then writes a copy of the user, with the token "stale", to UserSaved.userInfo. The helper returns the user but never undoes the write. UserSaved is accessed as a shared object, so its value probably outlives a single test method, and a new instance of the test class does not clear it. What a later request sends then depends on which test ran before it.

Take a request for the user status made right after a test that called signInWithStaleToken("carrier-token-3"). Under the present code userInfo can still hold that user, so the request goes out as a signed-in one. With the new hook, userInfo is null before the request, and the request goes out signed out whatever ran earlier.

I want one signOut method that JUnit runs both before and after each test. Running it only afterwards would still let a user left by another test class into the first test here, while running it only beforehand would leave this class's last user behind for others. Clearing the user at the end of each test body would be easy to forget, and it would be skipped when an assertion fails, whereas an After method still runs then. The helper itself cannot sign out, because its callers need the stale token for their next request. Setting userInfo to null is enough, since the tests only need the absence of a user.

The clean start also makes a missing case possible: a flow request with no user at all. The new test does no sign-out of its own, so it relies on the hook and pins it down. It expects an ApiException with the message "请先登录", checking the type as well as the text. The server probably gives that answer to any request without a user, and the flow form should pass it on as the Rx form does; that still has to be confirmed by running the test.

@@ -24,12 +24,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,23 @@
 
     private fun signInWithStaleToken(carrierToken: String) = runBlocking {
         DefaultApi.oneKeyLogin(carrierToken).first().data!!.also { UserSaved.userInfo = it.copy(token = "stale") }
+    }
+
+    /**
+     * UserSaved is shared, so a user left by one test would be sent with the requests of the next.
+     */
+    @Before
+    @After
+    fun signOut() {
+        UserSaved.userInfo = null
+    }
+
+    @Test
+    fun aSignedOutCallerIsToldToSignIn() {
+        // No sign-out here: signOut has to have cleared whatever user an earlier test left.
+        val failure = failureOf(DefaultApi.service.getUserStatusInfo().generateDataFlow())
+        assertTrue(failure is ApiException)
+        assertEquals("请先登录", failure!!.message)
     }
 
     @Test
